The pay, wallet start, balance page and RN auth calls on the wallet manager tell their caller nothing. On a blocked channel they return silently. If the wallet SDK throws, the exception is logged and the call still ends as if all were well. A screen whose button does nothing cannot explain why, and an RN auth caller may wait for a callback that never comes. Each of these calls should tell its caller whether the wallet was started, refused because of the channel, or failed with an exception. Existing callers must keep working as they do now.

The calls that open something for the user, doPay2, startWallet2, startBalancePage and doRNAuth2, all share one shape. They compare the channel with BLOCKED_CHANNEL, leave at once if it matches, log a line, and then call the SDK inside a try whose catch only logs. All of them are declared void, as is doRNAuthDefault, which forwards to doRNAuth2 with a null callback. So there are three quite different outcomes and one identical signal to the caller, namely a normal return.

This matters most at the places where a user taps something. I know that fragments call startWallet2 and startBalancePage with their activity. If the channel is a blocked one, or the SDK throws, the tap has no visible effect, and the fragment has no means of finding out that it should hide the entry, show a message or offer another try. The log line helps a developer afterwards, but it does nothing for the screen at that moment.

The RN auth call is worse off, because it takes a callback. The lambda given to doRNAuth is the only route in this method to notifyRNAuthResult. On a blocked channel the method returns before that lambda is even built, and if doRNAuth throws before using it, the callback is never invoked either. A caller that shows a progress state until the result arrives would then probably keep showing it. The lucky money logic passes a real callback here, so this is a path that is in use.

The smallest answer would be a boolean, but I think it loses the distinction that callers need. A blocked channel is a property of the build or the login, so trying again is pointless and the sensible reaction is to hide or explain the feature. An exception from the SDK may be temporary, and a retry could make sense. I therefore prefer a small enum, StartResult, with STARTED, BLOCKED and FAILED, nested in the manager in the same way as WalletServiceCode already is.

I also considered feeding the failure into the existing callbacks, for instance by calling onRNAuthResult with some status code when the channel is blocked. That would mean inventing a code which the SDK might use for something else, and present callers would suddenly receive a result where they receive none today. It would also leave startWallet2 and startBalancePage without an answer, as they take no callback. Rethrowing the exception is out for a similar reason: callers rely on these methods swallowing it.

A return value avoids both problems. The present callers use these methods as plain statements, and a statement call to a method that returns something compiles just as it did when the method was void. Parameter lists, log texts and the order of the checks all stay put. The one thing a caller can notice is that there is now a value to look at, and ignoring it gives today's behaviour.

Take startWallet2 with a channel that contains BLOCKED_CHANNEL. Under the present lines the method returns without logging or touching the SDK, and the caller learns nothing. Under the new lines it does exactly as little, but hands back StartResult.BLOCKED. Now take an ordinary channel where the SDK's startWallet throws an IllegalStateException. At present the exception is logged under "startWallet", walletStarted is not set by this call, and the method ends normally. Afterwards the log entry and the flag behave the same, and the caller gets StartResult.FAILED. If the SDK call returns, walletStarted becomes true and the answer is StartResult.STARTED.

doRNAuth2 needs more care than the others, because it sets walletStarted after the try and so sets it even when doRNAuth threw. Returning from inside the try or the catch would skip that assignment in one case or the other. I keep the outcome in a local variable that begins as FAILED and becomes STARTED only after the SDK call returns, then let the method run on to the flag and return the variable last. With a throwing SDK the flag is therefore still true while the result is FAILED. That looks odd side by side, but the flag feeds the logout path, and changing when it is set is a separate question.

STARTED must not promise too much. It says that the SDK call returned normally, not that a payment went through or that an authorisation was granted. Those results still arrive through PayCallBack and RNAuthCallBack, and the comments on the enum and on the methods have to say so, or someone will treat STARTED from doPay2 as a paid order. In the same way, FAILED from doRNAuth2 does not strictly prove that the callback stayed silent, since the SDK could in principle call it and throw afterwards.

I leave initWallet2 and logoutWallet alone. Neither opens anything for the user, and initialisation is a once-only step whose repeated calls are meant to pass quietly, so the three outcomes would not describe it well. The summary comment at the top of the class does need a sentence, because it explains what the pay, start, balance and RNAuth calls have in common, and the result is now part of that.

Tests should pin down the three outcomes for each of the four methods that reach the SDK. The blocked case is the easy one: with a blocked channel every method answers BLOCKED and walletStarted keeps its earlier value. The other two need the SDK singleton replaced, probably with static mocking, once returning and once throwing. For doRNAuth2 the throwing case should check both that the result is FAILED and that walletStarted is true, as that pairing is what a careless tidy-up would break.

One more test is worthwhile for doRNAuthDefault: it should pass on whatever doRNAuth2 answers, for example BLOCKED on a blocked channel. Making use of the result in the fragments and in the lucky money code is follow-up work. What each screen should show for BLOCKED or FAILED is a product decision, and nothing there has to change for this to be safe.

@@ -3,7 +3,9 @@
  * must come first, because every SDK entry point calls channel.contains and returns at once for a
  * channel containing BLOCKED_CHANNEL. initWallet2 registers a WalletListenerImpl with the SDK
  * once. The pay, start, balance and RNAuth calls set walletStarted, and logoutWallet clears it
- * after the SDK logout.
+ * after the SDK logout. The pay, start, balance and RNAuth calls also return a StartResult, so
+ * that the caller can tell a started wallet from a blocked channel and from an SDK call that
+ * threw.
  */
 package com.baidu.hi.wallet;
 
@@ -84,20 +86,29 @@
         }
     }
 
-    public void doRNAuth2(final Context context, final Map<String, String> params, @Nullable final RNAuthCallBack callback) {
-        if (channel.contains(BLOCKED_CHANNEL)) {
-            return;
+    /**
+     * Starts the RN authorisation; its outcome arrives through the callback.
+     *
+     * @return STARTED once the SDK call returned. After BLOCKED the callback is never called, and
+     * after FAILED the caller should not wait for it.
+     */
+    public StartResult doRNAuth2(final Context context, final Map<String, String> params, @Nullable final RNAuthCallBack callback) {
+        if (channel.contains(BLOCKED_CHANNEL)) {
+            return StartResult.BLOCKED;
         }
         WalletLog.logInfo("WalletManager start doRNAuth.");
+        StartResult result = StartResult.FAILED;
         try {
             BaiduWallet.getInstance().doRNAuth(context, params,
                     (resultCode, authDesc) -> notifyRNAuthResult(callback, resultCode, authDesc));
+            result = StartResult.STARTED;
         } catch (Exception ex) {
             WalletLog.logError("doRNAuth", ex);
         }
         // Set after the try, so it holds even when doRNAuth threw; the pay, start and balance
         // calls set it only when the SDK call returns.
         walletStarted = true;
+        return result;
     }
 
     public void initWallet2(final Context context) {
@@ -147,9 +158,15 @@
         }
     }
 
-    public void doPay2(Context context, String params, PayCallBack callBack) {
-        if (channel.contains(BLOCKED_CHANNEL)) {
-            return;
+    /**
+     * Hands an order to the SDK; the outcome of the payment arrives through the callback.
+     *
+     * @return STARTED once the SDK call returned, which does not mean that the order is paid;
+     * BLOCKED or FAILED otherwise.
+     */
+    public StartResult doPay2(Context context, String params, PayCallBack callBack) {
+        if (channel.contains(BLOCKED_CHANNEL)) {
+            return StartResult.BLOCKED;
         }
         WalletLog.logInfo("WalletManager start doPay");
         try {
@@ -158,39 +175,74 @@
             BaiduWallet.getInstance().doPay(context, params, callBack, externalParams);
             // Set only once doPay returns without throwing.
             walletStarted = true;
+            return StartResult.STARTED;
         } catch (Exception ex) {
             WalletLog.logError("startDoPay", ex);
-        }
-    }
-
-    public void startWallet2(Context context) {
-        if (channel.contains(BLOCKED_CHANNEL)) {
-            return;
+            return StartResult.FAILED;
+        }
+    }
+
+    /**
+     * Opens the wallet.
+     *
+     * @return STARTED once the SDK call returned; after BLOCKED or FAILED the caller may want to
+     * tell the user why no page opened.
+     */
+    public StartResult startWallet2(Context context) {
+        if (channel.contains(BLOCKED_CHANNEL)) {
+            return StartResult.BLOCKED;
         }
         WalletLog.logInfo("WalletManager startWallet.");
         try {
             BaiduWallet.getInstance().startWallet(context);
             walletStarted = true;
+            return StartResult.STARTED;
         } catch (Exception ex) {
             WalletLog.logError("startWallet", ex);
-        }
-    }
-
-    public void startBalancePage(Context context) {
-        if (channel.contains(BLOCKED_CHANNEL)) {
-            return;
+            return StartResult.FAILED;
+        }
+    }
+
+    /**
+     * Opens the balance page of the wallet.
+     *
+     * @return the same results as startWallet2.
+     */
+    public StartResult startBalancePage(Context context) {
+        if (channel.contains(BLOCKED_CHANNEL)) {
+            return StartResult.BLOCKED;
         }
         WalletLog.logInfo("WalletManager start WalletBallence.");
         try {
             BaiduWallet.getInstance().gotoWalletService(context, WalletServiceCode.BALANCE.getType(), null);
             walletStarted = true;
+            return StartResult.STARTED;
         } catch (Exception ex) {
             WalletLog.logError("startWalletBallence", ex);
-        }
-    }
-
-    public void doRNAuthDefault(Context context, Map<String, String> params) {
-        doRNAuth2(context, params, null);
+            return StartResult.FAILED;
+        }
+    }
+
+    public StartResult doRNAuthDefault(Context context, Map<String, String> params) {
+        return doRNAuth2(context, params, null);
+    }
+
+    /**
+     * What became of a pay, start, balance or RNAuth call.
+     */
+    public enum StartResult {
+        /**
+         * The SDK call returned normally; later outcomes still come through the SDK callbacks.
+         */
+        STARTED,
+        /**
+         * The channel contains BLOCKED_CHANNEL, so the SDK was not called.
+         */
+        BLOCKED,
+        /**
+         * The SDK call threw; the exception has been logged.
+         */
+        FAILED
     }
 
     /**
